SharedPath spells out its simple rules in a roundabout way. Turning a remote path into a shared path takes the same two steps in two separate loops. The ancestor test behind containsPath is one long condition that includes a redundant length check. The separator conversion picks a character in a switch, only to use it afterwards. Each rule should be stated once and be readable on its own, so that a later change to path handling is made in one place. All results, iteration order, exceptions and messages must stay as they are for every existing caller.

This class translates between three forms of one location: a relative path with '/' between levels, a remote path under a remote root, and a local file. Each rule is small, but the present lines bury it under temporaries and repeated steps. I want each rule to be stated once, with no caller getting a different answer.

The clearest duplication is on the remote side. Both remotePathKeysToSharedPathKeys and remotePathsToSharedPaths call remotePathToRelativePath, store the string, wrap it in a new SharedPath and store that too. Neither loop has any use for the bare string. The helper therefore stops one step short of what both of its users need, and each of them finishes the job by hand.

So I make the helper return the finished SharedPath and call it fromRemotePath. It is the counterpart of getRemotePath, which joins a root, a slash and the relative part, and its comment can say so. The alternative is to keep the string helper and add a second one that wraps it, but then the string version has a single caller and exists only to be wrapped. One method is enough.

The stripping rule itself must not move. If the remote path equals the root, the result is the empty relative path; otherwise everything from the root's length plus one onwards is kept. With root "/data" and path "/data/job1/a.mat", the present lines compute an offset of 6 and get "job1/a.mat", which the loop then wraps. The new lines take substring from the same 6 and return a SharedPath holding "job1/a.mat". For "/data" itself, both give "".

The present comment warns that the prefix is never compared and that too short a path throws StringIndexOutOfBoundsException. Both remain true, because the substring call has the same argument. It is tempting to add a check that the path really starts with the root, but that would be a change of behaviour, and this work is meant to have none. I carry the warning over into the method's comment so that it is not lost.

In the map version there is a second detour. The loop walks the key set and then looks every key up again in the same map to fetch its attributes. Walking the entries yields key and value together, in the map's own iteration order, and the result is still filled in that order. If two remote keys reduce to the same shared path, the later one still replaces the value of the earlier, because put is called in the same sequence.

The other set conversions show the same habit in a milder form: relativePathsToSharedPaths, sharedPathsToRemotePaths and sharedPathsToLocalFiles each name a value on one line only to add it on the next. Once the remote loop becomes a single call, leaving these as they are would make the group look inconsistent for no reason. With the conversion written inside the add call, each loop shows just the one thing in which it differs from the others.

I do consider going further and folding these set loops into one generic routine that takes a conversion object. In the style this code uses, with explicit type arguments and plain loops, that means an abstract type plus an anonymous class per conversion. Each loop is three lines once the temporaries are gone, so the machinery would be longer than what it replaces and harder to follow. I keep the loops.

There is also a serialisation reason for modesty. Where a serialisable class relies on the default serial version ID, that ID depends on its non-private methods and constructors. A nested class reaching into private members can make some compilers generate extra non-private accessors, which would alter it. Plain private methods do not count towards the ID, so I add nothing but those.

containsPath is the part that takes most effort to read. For every candidate it computes whether this path is long enough, whether indexOf of the candidate is 0, and then a four-way alternative about where the match ends. The length test adds nothing, since a string cannot begin with something longer than itself. And indexOf compared with 0 is a slower way of writing startsWith, as it may search the whole string before reporting that the match is elsewhere or absent.

I move the test for one candidate into a private method, so the loop only says that any match is enough. The method first rejects a candidate that is not a prefix, then accepts it if it is empty, is the whole path, ends in '/', or is followed by '/'. Take the path "job10/x" and the candidate "job1". Today the prefix test passes, the lengths 7 and 4 differ, and the character at index 4 is '0', so the answer is false. The new lines meet the same '0' and return false. For "job1/a.mat" that character is '/', and both return true.

The order of the alternatives matters in one respect: the charAt call is safe only after equal lengths have been ruled out, because otherwise the index would be one past the end. I keep it last. One corner does differ: the present code asks its own path for its length before the loop, so a null relative path fails even against an empty set, whereas the new code fails only when there is a candidate to compare. A null path has no meaning here, and I do not expect any caller to depend on that.

convertToLocalSeparators declares two characters, lets a switch assign one of them, and performs the replacement after the switch. Returning the replaced string straight from each case puts the separator and its replacement side by side. On a '\\' system "a/b" still becomes "a\\b" as the comment writes it, and on a '/' system backslashes still turn into '/'. The default branch keeps its IllegalStateException and its text. Since both cases return and the default throws, nothing is needed after the switch.

The callers need no change, as every method they use keeps its name, parameters and return type: the mirroring code still asks containsPath about state and data file paths, and still converts missing file names from remote form. A test should pin the boundaries: an equal path, an empty candidate, a candidate with a trailing slash, and "job1" against "job10/x". For the remote direction it should cover the root itself, a nested file, a path that is too short, and the order of keys with their attributes.

@@ -62,21 +62,15 @@
      * turned into '/'.
      */
     private static String convertToLocalSeparators(final String relativePath) {
-        final char separator = File.separatorChar;
-        final char toReplace;
-        switch (separator) {
+        switch (File.separatorChar) {
         case '\\':
-            toReplace = '/';
-            break;
+            return relativePath.replace('/', '\\');
         case '/':
-            toReplace = '\\';
-            break;
+            return relativePath.replace('\\', '/');
         default:
             // Only '/' and '\\' separators are supported.
             throw new IllegalStateException("Unknown path separator char");
         }
-        String returnValue = relativePath.replace(toReplace, separator);
-        return returnValue;
     }
 
     /**
@@ -85,20 +79,29 @@
      * everything.
      */
     boolean containsPath(final Set<SharedPath> sharedPaths) {
-        final String relativePath = getRelativePath();
-        final int relativePathLength = relativePath.length();
         for (SharedPath sharedPath : sharedPaths) {
-            String possibleParentPath = sharedPath.getRelativePath();
-            boolean relativePathIsLongEnough = relativePathLength >= possibleParentPath.length();
-            boolean relativePathStartsWithParentPath = relativePath.indexOf(possibleParentPath) == 0;
-            if (relativePathIsLongEnough && relativePathStartsWithParentPath
-                    && (possibleParentPath.length() == 0 || possibleParentPath.endsWith("/")
-                        || relativePathLength == possibleParentPath.length()
-                        || relativePath.charAt(possibleParentPath.length()) == '/')) {
+            if (isSameAsOrBelow(sharedPath.getRelativePath())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True if this path is the given one or lies below it. Being a prefix is not enough: the match
+     * has to end at a level boundary. That is so if the given path is empty, is the whole of this
+     * path, ends in '/' itself, or is followed by '/' in this path.
+     */
+    private boolean isSameAsOrBelow(final String possibleParentPath) {
+        if (!fRelativePath.startsWith(possibleParentPath)) {
+            return false;
+        }
+        final int parentLength = possibleParentPath.length();
+        // charAt comes last, it is only valid if this path is longer than the parent.
+        return parentLength == 0
+                || parentLength == fRelativePath.length()
+                || possibleParentPath.endsWith("/")
+                || fRelativePath.charAt(parentLength) == '/';
     }
 
     /**
@@ -139,11 +142,8 @@
         // LinkedHashMap keeps the keys in the input map's iteration order.
         Map<SharedPath, ListFileAttributesFuture.FileAttributes> returnMap =
             new LinkedHashMap<SharedPath, ListFileAttributesFuture.FileAttributes>(fileAttributesMap.size());
-        Set<String> keys = fileAttributesMap.keySet();
-        for (String key : keys) {
-            String relativePath = remotePathToRelativePath(key, remoteSharedRoot);
-            SharedPath sharedPath = new SharedPath(relativePath);
-            returnMap.put(sharedPath, fileAttributesMap.get(key));
+        for (Map.Entry<String, ListFileAttributesFuture.FileAttributes> entry : fileAttributesMap.entrySet()) {
+            returnMap.put(fromRemotePath(entry.getKey(), remoteSharedRoot), entry.getValue());
         }
         return returnMap;
     }
@@ -161,9 +161,7 @@
             final String remoteSharedRoot) {
         Set<SharedPath> returnSet = new LinkedHashSet<SharedPath>(remotePaths.size());
         for (String path : remotePaths) {
-            String relativePath = remotePathToRelativePath(path, remoteSharedRoot);
-            SharedPath sharedPath = new SharedPath(relativePath);
-            returnSet.add(sharedPath);
+            returnSet.add(fromRemotePath(path, remoteSharedRoot));
         }
         return returnSet;
     }
@@ -171,8 +169,7 @@
     static Set<SharedPath> relativePathsToSharedPaths(final Set<String> relativePaths) {
         Set<SharedPath> returnSet = new LinkedHashSet<SharedPath>(relativePaths.size());
         for (String path : relativePaths) {
-            SharedPath sharedPath = new SharedPath(path);
-            returnSet.add(sharedPath);
+            returnSet.add(new SharedPath(path));
         }
         return returnSet;
     }
@@ -180,8 +177,7 @@
     static Set<String> sharedPathsToRemotePaths(final Set<SharedPath> paths, final String sharedRemoteRoot) {
         Set<String> remotePaths = new LinkedHashSet<String>(paths.size());
         for (SharedPath path : paths) {
-            String remotePath = path.getRemotePath(sharedRemoteRoot);
-            remotePaths.add(remotePath);
+            remotePaths.add(path.getRemotePath(sharedRemoteRoot));
         }
         return remotePaths;
     }
@@ -189,31 +185,27 @@
     static Set<File> sharedPathsToLocalFiles(final Set<SharedPath> paths, final File localRoot) {
         Set<File> localFiles = new LinkedHashSet<File>(paths.size());
         for (SharedPath path : paths) {
-            File localFile = path.getLocalPath(localRoot);
-            localFiles.add(localFile);
+            localFiles.add(path.getLocalPath(localRoot));
         }
         return localFiles;
     }
 
     /**
-     * Strip out the sharedRoot prefix and the initial remote file seperator, if
-     * this results in an empty string, as should be the case if the remoteRoot
-     * is the shared root, then return the empty string. Otherwise return our
-     * internal representation =the substring.
-     */
-    private static String remotePathToRelativePath(final String remotePath, final String sharedRoot) {
-
-        String returnPath;
-        // Only the length of sharedRoot is used; the prefix itself is not compared. With root
-        // "/data", "/data/job1/a.mat" gives "job1/a.mat". A path shorter than the root plus one
-        // character throws StringIndexOutOfBoundsException.
+     * The counterpart of {@link #getRemotePath(String)}: strips the shared root and the remote file
+     * separator after it. With root "/data", "/data/job1/a.mat" gives "job1/a.mat", and the root
+     * itself gives the empty relative path.
+     * 
+     * @param remotePath the shared root or a remote path below it. Apart from the root itself, a
+     *        path shorter than the root plus one character throws StringIndexOutOfBoundsException.
+     * @param sharedRoot the root of the shared path. Only its length is used for stripping; the
+     *        prefix itself is not compared.
+     * @return the shared path relative to this root
+     */
+    private static SharedPath fromRemotePath(final String remotePath, final String sharedRoot) {
         if (remotePath.equals(sharedRoot)) {
-            returnPath = "";
-        } else {
-            int offset = sharedRoot.length() + 1;
-            returnPath = remotePath.substring(offset);
-        }
-        return returnPath;
+            return new SharedPath("");
+        }
+        return new SharedPath(remotePath.substring(sharedRoot.length() + 1));
     }
 
     /** Assume that absolute path descends from the given root. */
